A placed bottledfat only comes back when it is clicked or loses its support. Break the block instead, by hand, with a tool or in an explosion, and nothing drops, so the bottle is destroyed. Breaking it should give back one bottledfat whatever tool is held, with explosions following the game's usual drop odds. Every way of recovering it should hand out one bottle for one removed block, and only the server should hand it out; today a click also fills the client's own inventory. Clicking, support loss and block picking should otherwise give what they give now.

The block has two ways of giving its bottle back, and each does so with its own code. The click handler clears the block and puts an ItemStack of Amnesia.bottledfat into the player's inventory, or spawns it in the world if that fails. checkFlowerChange spawns an item when func_149718_j says the block can no longer stay. Everything else falls to func_149650_a, which returns null.

That null is the cause of the loss. When a player breaks the block, the game asks it what it drops, and the standard answer is built from func_149650_a. A null there means an empty list. A player who hits the bottle rather than clicking it loses it for good, and an explosion does the same. Nothing in these lines suggests fat is meant to be that fragile: the other two paths take care to return it, including when the inventory is full.

The simplest idea is to return the item from func_149650_a. I prefer getDrops, the Forge hook that produces the actual list of stacks. The class already builds bottledfat as an ItemStack everywhere and already overrides another Forge hook that returns one, getPickBlock, so a stack is the natural currency here. func_149650_a can stay null, with its comment saying where the item now comes from.

The drop list alone is not enough. The program constructs this block with Material.field_151576_e, which is probably the stone-like material whose blocks yield nothing without a suitable tool. With only getDrops in place, a bare hand would still get nothing while a pickaxe would get the bottle, which is an odd rule for a small bottle standing on a floor. Overriding canHarvestBlock to return true lets any player harvest it. Changing the material would be the other route, but that is passed in from outside and may influence sound, pushing or rendering, so I leave it alone.

I also consider putting the return in the hook that runs whenever a block is removed. It would catch every case in one place, but it would catch too much. The click path clears the block itself and then fills the inventory, so it would pay out twice unless a flag suppressed the hook, and a creative player breaking the block would probably leave an item behind as well. Answering the drop question is narrower and leaves those decisions with the game.

The second weakness is who does the handing out. The click handler calls func_147449_b and func_70441_a with no check of the world's side, and only the spawn in the full-inventory branch looks at field_72995_K. So on the client a click clears the block locally and adds a bottle to the client's copy of the inventory, in the hope that the server reaches the same result. If it does not, the player sees a bottle that does not exist until the inventory is synchronised. Returning true straight away on the client still marks the click as handled, and the server's result arrives through normal updates.

checkFlowerChange has no such check at all. Neighbour changes are probably only delivered on the server, so this may never misfire in practice, but the method is also called from the tick hook and is protected, so a subclass can reach it. Testing field_72995_K first costs nothing and makes both paths follow one rule.

The third point is tying the payout to the removal. Both paths ignore the result of func_147449_b, which says whether the world really changed. checkFlowerChange even spawns the item before it clears the block. I turn that round: clear first, and hand back a bottle only if the clear succeeded. A block that is already gone then cannot pay again. In the click handler the sound moves inside the same condition, so it plays only when a bottle has actually been taken.

Take a click on a bottle at 10, 64, 10 by a player with a full inventory. Today both sides clear the block, func_70441_a returns false, and the server spawns the item at 10.5, 64.5, 10.5. Under the new lines the client does nothing but return true, while the server clears the block, fails to store the stack and spawns the item at that same point. With a free slot the server stores one bottle and spawns nothing, as it does now; the difference is that the client no longer adds one of its own.

Now take the same bottle broken by a bare hand in survival. Today the drop is null, so zero items appear. Under the new lines canHarvestBlock says yes, getDrops returns a list holding one stack of one bottledfat, and the game drops it. Fortune and metadata reach getDrops but are not used, so an enchanted tool still yields exactly one and cannot multiply bottles.

Explosions go through the same list, but the game probably rolls a chance based on the size of the blast before dropping each stack. I leave that roll alone. A bottle beside a creeper will sometimes survive and sometimes not, which matches other blocks and is what the task asks for. Spawning an item from an explosion hook would promise more than is wanted.

The stack construction is repeated in the click, support and pick paths, and the drop list would add one more. I gather it into a small private helper that builds a fresh stack each time. Freshness matters, because storing a stack in an inventory can change its count, so a shared instance would be a mistake. A second helper spawns the bottle at the block centre, using the same half-block offsets both existing paths use. I do not route support loss through the standard drop routine, because that scatters items and probably obeys the game rule that turns block drops off, which would change what happens today.

Compatibility looks safe. The constructor keeps its parameter, checkFlowerChange keeps its name, signature and final modifier, and nothing in the stored metadata or tile entity changes. One thing still to check is whether an event handler elsewhere in the mod already gives a bottle when this block is broken; if so, it would now pay twice. The pickup sound also deserves a listen in game, since only the server asks for it now, though the server probably sends it to nearby players, including the one who clicked.

A test should pin the counts. getDrops gives one stack of one bottledfat for any metadata and fortune, and canHarvestBlock is true for a player holding nothing. A server click with room in the inventory leaves air, one more bottle and no item entity, while a full inventory leaves air and one entity at the centre. A client click changes neither world nor inventory. Removing the support leaves air and one entity, and calling the check while support holds leaves the block in place.

@@ -1,15 +1,17 @@
 /*
- * Defines a small placed bottledfat block that turns back into a bottledfat item when clicked or
- * when it loses support. Support means World.func_147466_a holds for the block below, and
- * func_149718_j and func_149742_c share that test. The neighbour-change hook and the scheduled
- * tick both call checkFlowerChange, which drops the item and clears the block when the test fails.
- * Its own item drop is null, so the item comes back through these paths and through getPickBlock.
+ * Defines a small placed bottledfat block that turns back into a bottledfat item when clicked,
+ * when broken or when it loses support. Support means World.func_147466_a holds for the block
+ * below, and func_149718_j and func_149742_c share that test. The neighbour-change hook and the
+ * scheduled tick both call checkFlowerChange, which clears the block and drops the item when the
+ * test fails. Breaking the block goes through getDrops, and canHarvestBlock lets any tool do it.
+ * The click and support paths run on the server only and give one item per block they clear.
  */
 package com.norlera.amnesia.blocks;
 
 import com.norlera.amnesia.Amnesia;
 import com.norlera.amnesia.render.TileEntityOil;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -39,13 +41,19 @@
 
 	@Override
 	public boolean func_149727_a(World par1World, int par2, int par3, int par4, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		// The client only reports the click as handled; the server changes world and inventory.
+		if (par1World.field_72995_K) {
+			return true;
+		}
 		// Clicking always removes the block and hands back one bottledfat, whatever is held; it is
-		// dropped at the block when the inventory is full.
-		par1World.func_147449_b(par2, par3, par4, Blocks.field_150350_a);
-		if (!player.field_71071_by.func_70441_a(new ItemStack(Amnesia.bottledfat, 1)) && !par1World.field_72995_K) {
-			par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5D, par3 + 0.5D, par4 + 0.5D, new ItemStack(Amnesia.bottledfat, 1)));
+		// dropped at the block when the inventory is full. If the block is already gone, nothing
+		// is handed back.
+		if (par1World.func_147449_b(par2, par3, par4, Blocks.field_150350_a)) {
+			if (!player.field_71071_by.func_70441_a(this.newBottle())) {
+				this.dropBottle(par1World, par2, par3, par4);
+			}
+			par1World.func_72956_a(player, "fluffy:Candlepick", 0.8F, 1);
 		}
-		par1World.func_72956_a(player, "fluffy:Candlepick", 0.8F, 1);
 		return true;
 	}
 
@@ -80,22 +88,43 @@
 	}
 
 	/**
-	 * Checks if the block can stay, and if not, drops it
+	 * Checks if the block can stay, and if not, clears it and drops its bottledfat
 	 */
 	protected final void checkFlowerChange(World par1World, int par2, int par3, int par4) {
-		if (!this.func_149718_j(par1World, par2, par3, par4)) {
-			// The item is spawned at the block centre before the block is cleared. Unlike the
-			// click path, it does not first try the player's inventory and has no field_72995_K
-			// check.
-			ItemStack is = new ItemStack(Amnesia.bottledfat);
-			par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.5, par4 + 0.5, is));
-			par1World.func_147449_b(par2, par3, par4, Blocks.field_150350_a);
+		if (par1World.field_72995_K || this.func_149718_j(par1World, par2, par3, par4)) {
+			return;
 		}
+		// The block is cleared first, so the item only appears when a block was really removed.
+		// Unlike the click path, there is no player inventory to try.
+		if (par1World.func_147449_b(par2, par3, par4, Blocks.field_150350_a)) {
+			this.dropBottle(par1World, par2, par3, par4);
+		}
+	}
+
+	/**
+	 * Builds the single bottledfat this block stands for; always a fresh stack, because an
+	 * inventory may change the one it is given
+	 */
+	private ItemStack newBottle() {
+		return new ItemStack(Amnesia.bottledfat, 1);
+	}
+
+	/**
+	 * Spawns one bottledfat at the block centre; call on the server only
+	 */
+	private void dropBottle(World par1World, int par2, int par3, int par4) {
+		par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5D, par3 + 0.5D, par4 + 0.5D, this.newBottle()));
 	}
 
 	@Override
 	public int func_149645_b() {
 		return -2;
+	}
+
+	@Override
+	public boolean canHarvestBlock(EntityPlayer player, int meta) {
+		// The bottle can be recovered with anything, even a bare hand, whatever the material asks.
+		return true;
 	}
 
 	@Override
@@ -111,13 +140,13 @@
 	@Override
 	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z) {
 		// Picking the block yields the bottledfat item rather than a block item.
-		return new ItemStack(Amnesia.bottledfat);
+		return this.newBottle();
 	}
 
 	@Override
 	public Item func_149650_a(int par1, Random par2Random, int par3) {
-		// Returns null, so this hook gives no item; the click and support paths hand the
-		// bottledfat back instead.
+		// Returns null, so this hook gives no item; getDrops hands the bottledfat back when the
+		// block is broken, and the click and support paths do so themselves.
 		return null;
 	}
 
@@ -127,4 +156,12 @@
 		return new TileEntityOil();
 	}
 
+	@Override
+	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
+		// Breaking the block yields exactly one bottledfat; fortune does not multiply it.
+		ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
+		drops.add(this.newBottle());
+		return drops;
+	}
+
 }
